The filter table model can list every check box name shown for a part, but it has no way to say which of those names are currently ticked. Anyone who needs the user's current choice for a part has to walk the rows and columns by hand and repeat the mapping from part index to columns, including the two columns for part 1. Callers should be able to ask the model directly for the ticked names of one part, sorted and without duplicates, just as they already ask for all names. What collectValues returns today must stay the same.

Today collectValues(int partIndex) turns a part index into one or more column indexes through a switch. Part 0 maps to column 3, part 1 to columns 1 and 2, parts 2 to 4 map to columns 4 to 6, and any other index maps to an empty array. It then walks every row and adds the text of each JCheckBox it finds in those columns to a TreeSet. Cells that are not check boxes, the blank labels, are skipped by the instanceof test. The result is sorted, free of duplicates, and says nothing about whether a box is ticked.

The gap is that the model holds the selection state, since every check box cell is a JCheckBox whose isSelected() tells what the user chose, but it offers no way to read that state per part. The program clearly cares about it: the search tests gather selected names by looping over rows and columns and calling isSelected() themselves, and RowToggleListener and SelectionListener read cells straight out of the model. A caller who wants "which head pieces are ticked" must copy the part-to-column mapping, including the rule that part 1 spans two columns. That mapping lives only inside collectValues, so any such copy drifts silently if the columns ever change.

What I want is a sibling of collectValues that keeps only the names whose box is selected, with the same part mapping, the same sorting, and the same empty result for an unknown part. I plan to call it collectSelectedValues(int partIndex), so it reads as the natural partner of the existing method and returns a Set in the same raw style the file already uses.

I could add a second public method that copies the whole body of collectValues and adds an isSelected() check. That would duplicate the switch, which is exactly the drift I want to avoid. Instead I move the shared walk into a private collectNames(int partIndex, boolean selectedOnly), and both public methods become one-line delegations. collectValues passes false and so keeps today's behaviour, while the new method passes true.

I also pull the switch out into a private static partColumns(int partIndex) that returns the column array directly. Each case returns instead of assigning and breaking. That makes the mapping a single named fact of the class instead of a local detail of one loop, and it reads more plainly than an assignment followed by a break. The default case still returns new int[0], so an unknown part gives no columns, the loop body never runs, and the empty TreeSet comes back as before. I place partColumns just before the constructor, right after the collecting code, because it has no state of its own.

Inside the loop the only change is in the branch that handles a check box. I cast the value to JCheckBox once into a local named box, then add its text only when selectedOnly is false or box.isSelected() is true. For selectedOnly false the condition is always true, so every check box text goes in exactly as it does now. The instanceof test stays in front of it, so blank labels are still skipped in both modes.

Here is an example. Suppose there is a single row whose column 1 holds a box labelled "A" that is selected and whose column 2 holds a box labelled "B" that is not. Under the present code collectValues(1) gives {A, B}. Under the new code collectValues(1) still gives {A, B}, while collectSelectedValues(1) gives {A}. With the same row, collectSelectedValues(0) reads column 3. If that cell is a blank label, the result is empty. collectValues(7) and collectSelectedValues(7) both return an empty set, because partColumns(7) falls into the default case.

There are a few edge cases. Part 1 can show the same name in both of its columns. The TreeSet folds them into one entry, and in the selected mode the name appears if either occurrence is ticked. I think that is the right reading, because the user chose that piece either way. The same name can also sit in several rows, and the set handles that too. An empty model gives an empty set in both modes, since getRowCount() is zero. The method reads state and does not change it, so no table event needs to fire, and the setRows contract that callers fire change events themselves is untouched.

Nothing else has to change. FilterPanel probably keeps calling collectValues(i) and checking isEmpty(), and it gets the same sets as today. The tests that walk cells by hand still compile against getValueAt, getRowCount and getColumnCount, which I leave alone. The class header comment should mention that names can be gathered per part, either all of them or only the ticked ones. Right now it describes only the cells and rows, and a reader looking for the selection query would not know it exists. The javadoc on collectValues remains true, and the new method gets its own short javadoc that points back to it.

A test should pin down four things. The first is that collectSelectedValues returns exactly the texts of selected boxes for each part, and that this matches what the hand-written loop in the search tests collects when it is limited to that part's columns. The second is that it is always a subset of collectValues for the same part. The third is that ticking one box of part 1 in column 2 alone makes its name show up. The fourth is that an unknown part index gives an empty set. A regression check that collectValues still returns every name, ticked or not, guards the delegation.

I keep the raw List and Set types, the final modifiers on public methods and the brace and indentation style of the file, so the new code fits beside the old. No imports are needed, because JCheckBox and TreeSet are already imported.

@@ -2,6 +2,7 @@
  * Serves filter rows to a JTable. Column 0 holds rarity, and columns 1 to 6 hold the per-part
  * check boxes or blank labels, all read straight from each FilterRow's cell array. No cell is
  * editable. setRows swaps the rows wholesale, and callers must fire the change event themselves.
+ * The check box names of one part can be gathered, either all of them or only the ticked ones.
  */
 package ui.filter;
 
@@ -64,42 +65,56 @@
      * and an unknown part index returns an empty set.
      */
     public final Set collectValues(int partIndex) {
+        return collectNames(partIndex, false);
+    }
+
+    /**
+     * Like collectValues, but keeps only the names whose check box is currently selected.
+     * Part 1 still merges both of its columns, and an unknown part index returns an empty set.
+     */
+    public final Set collectSelectedValues(int partIndex) {
+        return collectNames(partIndex, true);
+    }
+
+    private Set collectNames(int partIndex, boolean selectedOnly) {
         Set result = new TreeSet();
-        int[] columnIndexes;
+        int[] columnIndexes = partColumns(partIndex);
         int i;
-
-        switch (partIndex) {
-            case 0:
-                columnIndexes = new int[]{3};
-                break;
-            case 1:
-                columnIndexes = new int[]{1, 2};
-                break;
-            case 2:
-                columnIndexes = new int[]{4};
-                break;
-            case 3:
-                columnIndexes = new int[]{5};
-                break;
-            case 4:
-                columnIndexes = new int[]{6};
-                break;
-            default:
-                columnIndexes = new int[0];
-                break;
-        }
         int rowCount = getRowCount();
 
         for (i = 0; i < rowCount; ++i) {
             for (int k = 0; k < columnIndexes.length; k++) {
                 Object value;
                 if ((value = getValueAt(i, columnIndexes[k])) instanceof JCheckBox) {
-                    result.add(((JCheckBox) value).getText());
+                    JCheckBox box = (JCheckBox) value;
+                    if (!selectedOnly || box.isSelected()) {
+                        result.add(box.getText());
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a part index to the table columns that hold its check boxes; unknown parts get none.
+     */
+    private static int[] partColumns(int partIndex) {
+        switch (partIndex) {
+            case 0:
+                return new int[]{3};
+            case 1:
+                return new int[]{1, 2};
+            case 2:
+                return new int[]{4};
+            case 3:
+                return new int[]{5};
+            case 4:
+                return new int[]{6};
+            default:
+                return new int[0];
+        }
     }
 
     public FilterTableModel() {
